Log host requests do not always do what the entry says. A modification that leaves out Emblem wipes the stored emblem, and an empty Protocol and Protocolport store a bare "/" instead of clearing the value. A Defaultudp such as "TRUE" silently switches the setting off. A create can add a second host with the same address, and a delete fails over attributes it does not need.

Modifications should change only what the entry carries, with empty meaning clear. Unknown Defaultudp values, half-filled protocol pairs and duplicate hosts should be refused with a message. Deletes should need only the key.

The common cause behind these problems is that one routine, entry2LogHost, copies attributes onto a host without caring which operation it works for. It receives an operation argument, and the comment on the constants admits that the value makes no difference. Creating, editing and deleting a host ask different things of the same entry, so I want that argument to carry weight where the meaning differs, and I want delete to stop going through the routine at all.

The worst effect is on Emblem. The present lines treat a missing attribute and an empty one alike, set the local emblem to null in both cases, and then assign it to logHost._emblem unconditionally. On a fresh host that is harmless. On a stored host it means that an entry meant to change only Defaultudp also erases the emblem. Defaultudp is already written only when it is present, and the joined protocol value only when both its parts are, so Emblem is the odd one out.

The fix is an emblemSet flag in the same manner as defaultUDPSet. When the attribute is null and the operation is MODIFICATION, the flag stays false and the stored value survives. In every other case the flag is true and the assignment happens as before, with null for missing or empty. Any operation value other than MODIFICATION therefore keeps the current emblem handling, which matters because the method is package-private and something else in the package could conceivably call it.

Take a stored host whose emblem is "x" and a modification that carries only Defaultudp "true". Today the emblem ends up null; with the new lines it is still "x" and only _defaultUDP changes. If the same entry also sends Emblem as "", both versions give null, so a caller that wants to remove the emblem keeps a way to say so.

That gives a simple rule: absent means not mentioned, empty means clear. Protocol and Protocolport break it at present. Their check compares against null only, so two empty strings pass and are joined into "/". That is neither a protocol nor a port, and it leaves no way to remove the value from a stored host. Under the new lines two empty strings set _protocolPort to null. On create the same input also yields null rather than "/".

The same null-only check lets a half-filled pair through. Protocol "tcp" with an empty Protocolport is stored as "tcp/". The new condition keeps bothNullOrNot for the missing cases and additionally compares whether each side is empty, so this pair now gets the existing message about needing a value for both. A null beside an empty string is still refused by the first half of the condition. Protocol "tcp" with Protocolport "1470" still becomes "tcp/1470", and both absent still leaves the field alone.

I considered going further and checking that the port is a number in range, or that the protocol is one of a known few. Nothing in these lines says which spellings the entries may use, and a wrong guess would refuse requests that work today. Completeness of the pair can be judged from the code itself; the vocabulary cannot, so I leave it out.

Defaultudp has a quieter problem. Any non-null value other than "true" leaves the local false, and since defaultUDPSet is true that false is written. An entry with "TRUE" or "yes" therefore turns the setting off while the call reports success. I could accept other letter cases, but that would be inventing a looser format. Refusing the value with a message that quotes it is safer, because the sender learns of the mistake. The empty string keeps giving false, which fits the rule that empty clears.

Create appends to _logHostList without looking first. Modify and delete find a host by its identifier, so two hosts with one address cannot be told apart afterwards: a later edit or removal presumably reaches just one of them. The new lines call getLogHostByIdentifier before the add and return an error if something comes back. The alternative of quietly overwriting the existing host would turn create into a second modify and hide the conflict, so I prefer the refusal.

The lookup in create uses the host after its attributes are filled in, while modify uses one with only the address. I think that is sound, because delete already passes a host filled by entry2LogHost to removeLogHostByIdentifier, which suggests the attributes take no part in the match. It is still worth confirming in LogHost that the identifier is the address alone.

Delete has no use for attributes, yet it parses them with ADDITION and gives up when they fail validation. An entry with Protocol "tcp" and no Protocolport is turned away before the host is even searched for. With stricter validation this would get worse, so delete now goes straight to the model with the key-only host. One side effect is that the host printed in its not-found message no longer has attributes copied onto it, which suits the "(key)" label there. DELETION then has no role left, and as a private constant it can go without affecting anyone.

The order of checking and writing has to hold for modify, since it works on the stored object itself. All validation in entry2LogHost, including the new Defaultudp check, returns before the first assignment to logHost. A request that carries a good Emblem and a bad Defaultudp therefore leaves the stored host exactly as it was. The comments describing the old behaviour, at the top of the file and on each method, have to follow the new rules as well.

For callers, the method signatures stay the same. SyslogConfigHandler returns whatever create, modify and delete give it, so the new refusals travel the same way as the old ones. What still has to be checked is that whatever reads _protocolPort copes with null. A host added without a protocol probably holds null there already, because the field is then never assigned, so I expect no surprise.

Tests should pin down the pairs that differ between operations: Emblem absent against empty on modify, and absent on create. They should cover the protocol pair as both missing, both empty, one empty and both filled. Defaultudp needs "true", "false", "" and "TRUE", the last with a check that the stored host is untouched. A second create for one address should return an error and leave the list at its former size, and a delete with Protocol alone should remove the host.

@@ -3,9 +3,11 @@
  * DiceContainer. Each method returns a ConfigErrorItem on failure and null on success. Each entry
  * point first checks its arguments with the inherited verifyInputParameter. It then builds a
  * key-only LogHost whose IP address comes from the second %-separated token of the entry's object
- * id. create and delete run entry2LogHost on that new host to copy the Defaultudp, Emblem and
- * Protocol/Protocolport attributes, while modify finds the stored host with the same identifier
- * and applies the attributes to it in place; the shared state is the _logHostList of the model's
+ * id. create runs entry2LogHost on that new host to copy the Defaultudp, Emblem and
+ * Protocol/Protocolport attributes, and refuses a host whose identifier is already in the list.
+ * modify finds the stored host with the same identifier and applies to it, in place, only the
+ * attributes that the entry carries; an attribute sent empty is cleared. delete goes by the
+ * identifier alone and reads no attributes. The shared state is the _logHostList of the model's
  * Syslog object.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca.syslog;
@@ -36,20 +38,21 @@
     private static final String PROTOCOL_PORT = "Protocolport";
     private static final String PROTOCOL = "Protocol";
     /**
-     * entry2LogHost receives one of these as its operation argument, but its shown body reads the
-     * attributes the same way whatever the value.
+     * entry2LogHost receives one of these as its operation argument. It decides what a missing
+     * Emblem means: a modification keeps the stored one, an addition leaves the new host without
+     * one. There is no value for a deletion, which goes by the key and reads no attributes.
      */
     private static final String MODIFICATION = "modification";
     private static final String ADDITION = "addition";
-    private static final String DELETION = "deletion";
 
 
     public LogHostHandler() {
         super();
     }
     /**
-     * Builds a host from the object id and the entry attributes, then appends it to _logHostList;
-     * no lookup for an existing host with the same identifier is done before the add.
+     * Builds a host from the object id and the entry attributes, then appends it to _logHostList.
+     * It is an error if a host with the same identifier is already there: modify and delete find a
+     * host by that identifier, so they could not tell the two apart.
      */
     public static ConfigErrorItem create(DiceContainer diceContainer,
             DALConfigEntryTable dal) {
@@ -71,13 +74,20 @@
         // request leaves the host list untouched.
         SyslogModel syslogModel = diceContainer
                 .getDataModel(SyslogModel.class);
-        syslogModel._abstractSyslogModel._syslog._logHostList.add(logHost);
-        return null;
-    }
-    /**
-     * Edits the stored host in place, so Defaultudp and Protocol/Protocolport keep their stored
-     * values when absent from the entry; Emblem is always overwritten, becoming null when the
-     * attribute is missing or empty.
+        Syslog syslog = syslogModel._abstractSyslogModel._syslog;
+        if (syslog.getLogHostByIdentifier(logHost) != null) {
+            item = new ConfigErrorItem();
+            item
+                    .setErrorMessage("The Loghost already exists,can not do create operation., input LogHost (key):"+logHost);
+            return item;
+        }
+        syslog._logHostList.add(logHost);
+        return null;
+    }
+    /**
+     * Edits the stored host in place. Defaultudp, Emblem and Protocol/Protocolport keep their
+     * stored values when absent from the entry. When present but empty they are cleared: Defaultudp
+     * becomes false, the others null.
      */
     public static ConfigErrorItem modify(DiceContainer diceContainer,
             DALConfigEntryTable dal) {
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Removes the host whose identifier matches the object id; the attributes are still parsed, so
-     * a Protocol given without Protocolport rejects the delete before anything is removed.
+     * Removes the host whose identifier matches the object id. The attributes of the entry play no
+     * part in this, so whatever they hold can not make the delete fail.
      */
     public static ConfigErrorItem delete(DiceContainer diceContainer,
             DALConfigEntryTable dal) {
@@ -127,10 +137,7 @@
         if (item != null) {
             return item;
         }
-        item = entry2LogHost(dal, logHost, ADDITION);
-        if (item != null) {
-            return item;
-        }
+        // The probe host carries only its key, just as in modify.
         SyslogModel syslogModel = diceContainer
                 .getDataModel(SyslogModel.class);
         // A null return is treated as "no such host" and turned into an error item carrying the
@@ -161,6 +168,10 @@
     /**
      * Reads the attributes into locals and checks them first; the host is written only after
      * validation passes, so an error return leaves logHost unchanged.
+     *
+     * An attribute that is present but empty clears the value on the host. An absent one leaves
+     * the host as it is, except that an absent Emblem is written as null unless the operation is
+     * MODIFICATION.
      */
     static ConfigErrorItem entry2LogHost(DALConfigEntryTable dal,
             LogHost logHost, String operation) {
@@ -168,27 +179,38 @@
         boolean defaultUDP = false;
         boolean defaultUDPSet = false;
         tmp = dal.getAttributeValue(DEFAULT_UDP);
-        // Only the exact string "true" enables; any other non-null value, including "TRUE" or "",
-        // leaves defaultUDP false, and that false is still applied because defaultUDPSet is true.
+        // Only the exact string "true" enables; "false" and "" disable. Any other value, including
+        // "TRUE", is refused, since taking it for false would switch the setting off unasked.
         if (tmp != null) {
-            defaultUDPSet = true;
             if (tmp.equals("true")) {
                 defaultUDP = true;
-            } else if (tmp.equals("false")) {
+            } else if (tmp.equals("false") || isNullOrEmpty(tmp)) {
                 defaultUDP = false;
+            } else {
+                ConfigErrorItem item = new ConfigErrorItem();
+                item.setErrorMessage("The value of Defaultudp must be true or false, input value:"
+                        + tmp);
+                return item;
             }
+            defaultUDPSet = true;
         }
 
         String emblem = null;
+        boolean emblemSet = false;
         tmp = dal.getAttributeValue(EMBLEM);
-        // Missing and empty Emblem are treated alike, and both clear the emblem on the host.
-        if (tmp == null || tmp != null && tmp.length() == 0) {
+        // A modification that does not mention Emblem keeps the stored one. Otherwise missing and
+        // empty are treated alike, and both clear the emblem on the host.
+        if (tmp == null && MODIFICATION.equals(operation)) {
+            logger.info("format emblem is not given. keeping the stored value");
+        } else if (isNullOrEmpty(tmp)) {
             logger.info("format emblem is null or empty. setting to null "
                     + tmp);
             emblem = null;
+            emblemSet = true;
         } else {
             logger.info("format emblem is " + tmp);
             emblem = tmp;
+            emblemSet = true;
         }
 
         String protocolPort = null;
@@ -205,9 +227,10 @@
             protocol = tmp;
             protocolSet = true;
         }
-        // Protocol and Protocolport must be given together; presence is tested against null only,
-        // so two empty strings pass.
-        if (!bothNullOrNot(protocolPort, protocol)) {
+        // Protocol and Protocolport must be given together: both missing, both empty or both
+        // filled in. One without the other, or one filled in beside an empty one, is refused.
+        if (!bothNullOrNot(protocolPort, protocol)
+                || isNullOrEmpty(protocolPort) != isNullOrEmpty(protocol)) {
             ConfigErrorItem item = new ConfigErrorItem();
             item.setErrorMessage("Need to set value for both Protocol and Protocol port.");
             return item;
@@ -216,17 +239,37 @@
         if (defaultUDPSet) {
             logHost._defaultUDP = defaultUDP;
         }
-        logHost._emblem = emblem;
-        // Both values are joined as protocol/port, e.g. Protocol "tcp" and Protocolport "1470"
-        // give "tcp/1470"; when both are absent the stored _protocolPort is left as it was.
+        if (emblemSet) {
+            logHost._emblem = emblem;
+        }
+        // When both are absent the stored _protocolPort is left as it was.
         if (protocolPortSet && protocolSet) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(protocol);
-            sb.append("/");
-            sb.append(protocolPort);
-            logHost._protocolPort = sb.toString();
-        }
-        return null;
+            logHost._protocolPort = joinProtocolPort(protocol, protocolPort);
+        }
+        return null;
+    }
+
+    /**
+     * Joins both values as protocol/port, e.g. Protocol "tcp" and Protocolport "1470" give
+     * "tcp/1470". Two empty values give null, which clears the setting on the host; the caller has
+     * already refused a pair with only one of them filled in.
+     */
+    private static String joinProtocolPort(String protocol, String protocolPort) {
+        if (isNullOrEmpty(protocol) && isNullOrEmpty(protocolPort)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(protocol);
+        sb.append("/");
+        sb.append(protocolPort);
+        return sb.toString();
+    }
+
+    /**
+     * True when the attribute value is missing from the entry or was sent as an empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
